When a "show more" page of programs fails to load on the special collection page, the show-more control is disabled for good. The user can never reach the remaining programs without leaving and reopening the page, and nothing tells them why. A failed page should say so and leave show-more usable so the same page can be requested again. Repeated taps while a page is loading should not fetch that page twice.

Today `onShowMore` reads `model.getOffset()`, builds the ids for the next page and calls `setLoadingState(true, true)` before it subscribes to `fetchProgramsByIds`. On success, `onMoreLoaded` appends the programs. The comments say this moves the offset forward by 10 and then redraws. On failure, `onError` calls `setLoadingState(false, false)`. The comment above that call says the aim is that the user cannot request that page again. `appendPrograms` is never reached on that path, so the model's offset has not moved. The page that failed is still exactly the one the next request would ask for. The control is simply switched off, and there is no message.

Take a collection with 23 scopes as an example. The user taps at offset 10 and the request fails. Today the control is disabled, the offset stays at 10, and programs 11 to 23 cannot be reached on this screen. With the new behaviour, a snackbar explains that more programs could not be loaded. `setLoadingState(false, model.hasMorePrograms())` then leaves show-more enabled, because offset 10 still leaves pages. This is judging by the comment that only reaching 30 disables it, so `hasMorePrograms` probably compares the offset with the total count. The next tap requests offset 10 again. Using `hasMorePrograms()` on the error path matches what the success path and `setupShareButton` already do, so the control's state always comes from the model.

Re-enabling the control exposes a second problem. While a page loads, `setLoadingState(true, true)` keeps `canEnable` true, so the view probably still accepts taps. With retry possible, a quick second tap would start a second request for the same offset. Both results would then be appended, the page would show up twice and the offset would jump past a page. I add a `loadingMore` flag that is set when a request starts. `onShowMore` returns early while the flag is true. I clear the flag with `doOnTerminate` on the `fetchProgramsByIds` chain rather than inside each callback. That way both the success and error paths release it, and it is released before `onError` re-enables the control. I considered passing `false` for `canEnable` while loading, but that changes what the view shows for every load, and the flag keeps the view contract as it is. The GTM "Show More" event stays where it is, after the early return. Ignored taps therefore no longer send an event, which fits since they no longer do anything.

For the message I use `MessageUtils.showSnackbar`, which the share path already uses for its own failure. This keeps the wording and presentation consistent. I mend the stale comment on the error path so it describes the retry instead of the permanent disable.

A test should cover four things. After a failed page, show-more stays enabled and the offset is unchanged. The next tap requests the same offset. A tap while a request is in flight makes no second call to `fetchProgramsByIds`. After the last page succeeds, show-more is still disabled as before.

@@ -55,6 +55,11 @@
      * Holds only the most recently created dialog; showProgress(false) dismisses that one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True while a show-more page request is running; further show-more taps are ignored until it
+     * ends, so the same offset is never fetched twice.
+     */
+    private boolean loadingMore;
 
     public SpecialCollectionPresenter(SpecialCollectionDetailPageActivity activity, String productId,
                                       String showGuid, SpecialCollectionView view) {
@@ -326,14 +331,21 @@
 
     @Override
     public void onShowMore(View v) {
+        // A page is already on its way; another request now would append the same page twice.
+        if (loadingMore) {
+            return;
+        }
         // The offset is read before the request and also sent with it. The ids cover the next page
         // from that offset.
         int offset = model.getOffset();
         String[] ids = model.getProduct().getProgramIds(offset, model.getPageSize());
         // Shows loading while the page is fetched.
         setLoadingState(true, true);
+        loadingMore = true;
         addSubscription(
                 ThePlatformRepository.getInstance().fetchProgramsByIds(ids, offset, model.getPageSize(), null)
+                        // Released on success and on failure, before the callbacks below run.
+                        .doOnTerminate(() -> loadingMore = false)
                         .subscribe(new Action1<List<BaseProgram>>() {
                             @Override
                             public void call(List<BaseProgram> baseProgram1) {
@@ -356,9 +368,11 @@
                             }
 
                             public void onError(Throwable throwable) {
-                                // A failed page disables show-more, so the user cannot request
-                                // that page again.
-                                setLoadingState(false, false);
+                                // A failed page leaves the offset where it was, so show-more stays
+                                // enabled while pages remain and the next tap requests the same
+                                // page again.
+                                MessageUtils.showSnackbar("Sorry, more programs could not be loaded. Please try again.");
+                                setLoadingState(false, model.hasMorePrograms());
                             }
 
 
